The two bottom panels, the person panel and the footprint address panel, each repeat the same steps to take over the bottom area: empty it, attach the panel, make it visible and force the slide-in animation to replay. The copies already differ in their comments and in where the emptying happens. I want a single definition of how a panel is shown, so the two cannot drift apart.

Today `setBottomView(GetEmployeeTaskStatDto)` calls `mBottomParent.removeAllViews()` near its start. It then fills the task list, the texts and the avatar. At the end it calls `mBottomParent.addView(view)`, sets the parent `VISIBLE`, clears `isShowFixBottom` and calls `setFixBottomViewAmin(true)`. The no-argument `setBottomView()` does the same thing for the footprint panel. It calls `removeAllViews()`, inflates the address layout, sets the address, and ends with the same four steps. Only the person version explains why the flag is cleared first. Without that, `setFixBottomViewAmin(true)` would do nothing while a panel already counts as shown. A later change to how panels appear, such as another animation or a different visibility rule, would have to be made twice. It would be easy to miss in one copy.

I plan to pull these steps into one private method that takes the panel view. The method empties `mBottomParent`, adds the panel, makes the parent visible, clears `isShowFixBottom` and calls `setFixBottomViewAmin(true)`. Both public `setBottomView` overloads keep their names and signatures, because the activities call `setMapListData` and `hideBottomView` and the presenter reaches the person panel through `ImapManagerView`. Each overload keeps only its own work. The person version hides the progress dialog, refreshes `taskList` in place and sets the texts, image and click listener. The footprint version inflates the layout and sets the address. The comment about clearing the flag and the child count being above 0 moves to the method that now does it.

I considered having the footprint path call into the person path, or passing a flag into one `setBottomView`. The two panels share nothing but this show sequence, so a helper that takes the view is the simplest shared piece. I also considered folding `hideBottomView` in. That is the opposite operation and already stands alone, so I leave it.

One ordering detail changes. In the person path, the parent is now emptied after the texts are set rather than before. For the normal case, nothing visible differs. The texts are written to a view that is either detached or about to be re-attached. If reading the DTO throws partway through, the old panel now stays in place instead of being left empty. I think that is acceptable, even slightly better. In the footprint path, emptying now happens after inflation, which makes no difference.

Example: a person panel is showing and `isShowFixBottom` is true, then a footprint tap calls `setBottomView()`. Today the parent is emptied, `viewFoot` is added and made visible, the flag goes false and then true, and `startBottomInAnim(mBottomParent)` runs. Under the new lines, the helper does exactly these steps with `viewFoot`. A second example is a detail response arriving while the panel is hidden, with the flag false and the parent `GONE`. Both old and new code add `view`, show the parent and animate in. A test should check that after either overload the parent holds exactly one child, is `VISIBLE`, and that a second call in a row still replays the slide-in.

@@ -640,9 +640,6 @@
     @Override
     public void setBottomView(final GetEmployeeTaskStatDto obj) {
         PatrolDialogUtils.hiddenDialogProgress();
-        // Removes the address panel or the previous person panel, so view can be re-added without
-        // a parent.
-        mBottomParent.removeAllViews();
         taskList.clear();
         taskList.addAll(obj.getData().getTaskList());
         adapter.notifyDataSetChanged();
@@ -658,13 +655,7 @@
                 PatrolPeopleDetailActivity.startActivity(getThisContext(),obj.getData().getEmployeeInfo().getEmployeeId());
             }
         });
-        mBottomParent.addView(view);
-        mBottomParent.setVisibility(View.VISIBLE);
-        // Clearing the flag first makes setFixBottomViewAmin(true) always replay the slide-in
-        // animation, even when a panel was already showing. view was just added, so the child
-        // count is above 0.
-        isShowFixBottom = false;
-        setFixBottomViewAmin(true);
+        showBottomPanel(view);
     }
 
     @Override
@@ -697,12 +688,24 @@
      * the person panel.
      */
     public void setBottomView(){
-        mBottomParent.removeAllViews();
         View viewFoot=View.inflate(getThisContext(), R.layout.bottom_map_patrol_people_foot,null);
         TextView bottom_address=(TextView)viewFoot.findViewById(R.id.bottom_address);
         bottom_address.setText(address);
-        mBottomParent.addView(viewFoot);
+        showBottomPanel(viewFoot);
+    }
+
+    /**
+     * Makes panel the only content of the bottom area and replays the slide-in animation.
+     */
+    private void showBottomPanel(View panel) {
+        // Removes the address panel or the previous person panel, so panel can be re-added without
+        // a parent.
+        mBottomParent.removeAllViews();
+        mBottomParent.addView(panel);
         mBottomParent.setVisibility(View.VISIBLE);
+        // Clearing the flag first makes setFixBottomViewAmin(true) always replay the slide-in
+        // animation, even when a panel was already showing. panel was just added, so the child
+        // count is above 0.
         isShowFixBottom = false;
         setFixBottomViewAmin(true);
     }
